ExtensionPointRegistry is a shared singleton, but nothing protects its state when several threads use it. A lookup by identifier and type that overlaps an unregister or a clear can fail with a NullPointerException, and overlapping registrations can corrupt the registry or lose entries. Make each individual call safe from any thread, so that a lookup sees the registry either before or after a change. Results on a single thread must stay as they are, including null for unknown identifiers and the stored list being handed out itself. Sequences of several calls may still need outside synchronisation.

The registry hands out one eagerly created instance to everybody, and the comment in getInstance admits that the maps behind it are plain HashMaps with no locking. It pushes the duty of synchronising onto callers. That is a weak contract for a singleton, because callers who do not know about each other have no agreed lock to use. The deployment handler, for one, takes the instance and calls getExtensionPackages, getExtensionPoints and registerExtensionPoints on it directly. Whether it ever overlaps with other users still has to be checked, but the registry should not depend on the answer.

The clearest failure is in the lookup by identifier and type. It asks containsKey first, creates the result list, and only then calls get inside the for statement. Those are two separate reads of the map. If another thread removes the identifier in between, get returns null and the loop throws a NullPointerException, although both callers did something perfectly legal.

Take an identifier "menu" registered with a list of one plain extension, and a lookup for "menu" and "Process". Under the present lines thread A sees containsKey return true, thread B calls unregisterExtensionPoints("menu"), and A then tries to iterate over null. What I want is one of two answers: the list holding that extension, if A reads first, or null, if B removes first.

The one-argument lookup has the same pair of reads, but there the race is milder: a null from get is also the answer for an unknown identifier. It still reads a HashMap while another thread may be resizing it, which the class does not support, so it needs the same protection. The same goes for getExtensionPackages, which copies the values of a map that a registration may be changing. Depending on the runtime, that copy can throw a ConcurrentModificationException or come out incomplete.

On the writing side, registerExtensionPoints, the put of a finished package, unregisterExtensionPoints and clearRegistry all alter a HashMap without coordination. Two puts for different identifiers at the same moment can lose one of them. clearRegistry also empties two maps in turn, and its comment says they are cleared together. That is only true on one thread; a registration can slip in between the two calls and leave one map populated.

I considered swapping both maps for ConcurrentHashMap. It would be shorter, but it changes behaviour: it rejects null keys and null values, whereas today a lookup with a null identifier simply answers null, and registering a null list is accepted. It would also do nothing for clearRegistry, which spans both maps, and the typed lookup would still need its two reads turned into one. A lock around the existing maps keeps their semantics exactly.

The other simple choice is to mark every method synchronized. That would be correct too, but the monitor would be the singleton itself, which any code can reach through getInstance and hold for as long as it likes. A private lock avoids that interference. Since the class mixes pure lookups with changes, a ReentrantReadWriteLock fits: lookups share the read lock and do not hold each other up, and anything that alters a map takes the write lock.

One lock has to cover both maps, not one each, because clearRegistry touches both. With the write lock held over the two clear calls, no registration can land between them. I keep each unlock in a finally block so that an unexpected exception cannot leave the registry locked for good.

The typed lookup deserves some care about what happens under the lock. Its loop goes on to examine each extension, and extensions are supplied from elsewhere. If one of them called back into a registering method while this thread held the read lock, the thread would wait for a write lock that can never be granted, since a read lock cannot be upgraded. So I only fetch the list and the fact that the identifier is known under the lock, and filter after releasing it. In the "menu" example, A then holds a reference to the old list, and B's unregister no longer matters to it.

I fetch a separate known flag rather than testing the list for null. A registered null list is odd but possible, and today the typed lookup fails on it, whereas testing for null would quietly turn that into the answer for an unknown identifier. This change is about threads, so I do not want to alter that case by accident. In the one-argument lookup the distinction disappears, because a missing key and a null value both produce null, so a single get is enough and containsKey can go. The same applies to unregisterExtensionPoints, whose own comment already calls its check redundant.

For package registration, the setters run before the put, and only the put needs protection. I leave the package being built outside the lock, as no other thread can reach it yet. The put stays inside the existing try, after the setters, so a validation failure still stores nothing and still reaches the same handler.

The limits need to be stated as plainly as the guarantee. The one-argument lookup returns the stored list itself, and registerExtensionPoints stores the caller's list by reference. Copying would give stronger isolation, but the handler fetches a list and passes one back under the same extension point, and probably appends to it along the way. Code that relies on the list being live would silently stop working. I therefore leave the references as they are and say in the comments that the lock does not cover what callers do with the list. The typed lookup can consequently still trip over a list that somebody modifies during the loop.

Likewise, two threads that each look up an unknown identifier, get null, and register a new list will still have the second replace the first. No locking inside single calls can fix that, so the getInstance comment has to say that a lookup followed by a registration needs outside synchronisation if it must be atomic. The old wording, that there is no locking at all, becomes false and has to go. Taking the lock does bring one further benefit: a list filled before it is registered is properly visible to a thread that looks it up afterwards.

A test should first pin the single-threaded contract: null for an unknown identifier in both lookups, the same list instance back from the one-argument lookup, and an empty registry after clearRegistry. Then one thread should register and unregister "menu" repeatedly while another runs the typed lookup, accepting only null or the full filtered list and never an exception. A second test should register packages with distinct identifiers from several threads and check that getExtensionPackages returns every one of them. Such tests cannot prove the absence of races, but the typed lookup's failure is deterministic enough in shape to make the first one worthwhile.

@@ -8,9 +8,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * In-memory implementation of the extension point registry.
+ * <p>
+ * Each single call may be made from any thread. The contents of a list that is passed in or
+ * handed out by reference are not guarded, and neither is a sequence of several calls.
  */
 public class ExtensionPointRegistry implements IExtensionRegistry
 {
@@ -29,14 +34,22 @@
 
 	public static ExtensionPointRegistry getInstance()
 	{
-		// Eagerly created and shared; the maps are HashMaps with no locking, so concurrent
-		// registration and lookup need outside synchronisation.
+		// Eagerly created and shared; each call guards the maps with the registry's own lock.
+		// A lookup followed by a registration is two calls, so callers that need the pair to be
+		// atomic still have to synchronise outside.
 		return singleton;
 	}
 	
 	// ---------------------------------------------------------------------------------
 	// PRIVATE FIELDS
 	// ---------------------------------------------------------------------------------
+	
+	/**
+	 * Guards both maps below. Lookups share the read lock; anything that changes a map takes
+	 * the write lock. Extensions and packages are never called while it is held, because a
+	 * call back into the registry could then block for ever.
+	 */
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 	
 	private Map<String, List<IProcessExtension>> extensionPoints = new HashMap<String, List<IProcessExtension>>();
 	/**
@@ -58,11 +71,17 @@
 	{
 		List<IProcessExtension> value = null;
 		
-		if (extensionPoints.containsKey(extensionPointId))
+		lock.readLock().lock();
+		
+		try
 		{
 			// Returns the stored list itself, not a copy, so callers can change the registered
-			// extensions.
+			// extensions. The lock covers the lookup only, not what callers do with the list.
 			value = extensionPoints.get(extensionPointId);
+		}
+		finally
+		{
+			lock.readLock().unlock();
 		}
 		
 		// Null, not an empty list, when the id is unknown.
@@ -82,13 +101,30 @@
 	{
 		List<IProcessExtension> value = null;
 		
-		if (extensionPoints.containsKey(extensionPointId))
+		List<IProcessExtension> registered = null;
+		boolean known = false;
+		
+		lock.readLock().lock();
+		
+		try
+		{
+			// Both reads happen under one lock, so the id cannot be removed between them.
+			known = extensionPoints.containsKey(extensionPointId);
+			registered = extensionPoints.get(extensionPointId);
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+		
+		// The filtering calls the extensions, so it is done after the lock is released.
+		if (known)
 		{
 			// A new filtered list is built, so callers may change it without affecting the
 			// registry.
 			value = new ArrayList<IProcessExtension>();
 			
-			for (IProcessExtension extension : extensionPoints.get(extensionPointId))
+			for (IProcessExtension extension : registered)
 			{
 				if (extension instanceof IPackageExtension)
 				{
@@ -128,8 +164,17 @@
 	 */
 	public void registerExtensionPoints(String extensionPointId, List<IProcessExtension> extensionPointIds)
 	{
-		// Replaces any earlier list for this id; the list is stored by reference.
-		extensionPoints.put(extensionPointId, extensionPointIds);
+		lock.writeLock().lock();
+		
+		try
+		{
+			// Replaces any earlier list for this id; the list is stored by reference.
+			extensionPoints.put(extensionPointId, extensionPointIds);
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -141,10 +186,16 @@
 	 */
 	public void unregisterExtensionPoints(String extensionPointId)
 	{
-		if (extensionPoints.containsKey(extensionPointId))
-		{
-			// The check is redundant, because removing a missing key does nothing.
+		lock.writeLock().lock();
+		
+		try
+		{
+			// No check is needed, because removing a missing key does nothing.
 			extensionPoints.remove(extensionPointId);
+		}
+		finally
+		{
+			lock.writeLock().unlock();
 		}
 	}
 	
@@ -158,8 +209,18 @@
 	 */
 	public List<IPackage> getExtensionPackages()
 	{
-		// A copy of the values, in no fixed order, since they come from a HashMap.
-		return new ArrayList<IPackage>(extensionPackages.values());
+		lock.readLock().lock();
+		
+		try
+		{
+			// A copy of the values, in no fixed order, since they come from a HashMap. It is
+			// taken under the lock, so later registrations do not disturb it.
+			return new ArrayList<IPackage>(extensionPackages.values());
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -184,7 +245,17 @@
 			
 			// Stored only if both setters succeed; on a validation failure the error is logged and
 			// the package is skipped.
-			extensionPackages.put(packageId, pack);
+			// Only the store needs the lock; until then no other thread can reach the package.
+			lock.writeLock().lock();
+			
+			try
+			{
+				extensionPackages.put(packageId, pack);
+			}
+			finally
+			{
+				lock.writeLock().unlock();
+			}
 		}
 		catch (PropertyValidationException e)
 		{
@@ -200,9 +271,19 @@
 	 */
 	public void clearRegistry()
 	{
-		// Both maps are cleared together so package and extension lookups stay consistent.
-		extensionPackages.clear();
-		extensionPoints.clear();
+		lock.writeLock().lock();
+		
+		try
+		{
+			// Both maps are cleared under one lock, so no registration can land between the two
+			// and package and extension lookups stay consistent.
+			extensionPackages.clear();
+			extensionPoints.clear();
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
 	}
 	
 	// ---------------------------------------------------------------------------------
